The big topic-recommend card always shows its title underneath the content, and the screen that builds the cell has no say in this. For topics where the headline matters more than the picture, readers should meet the title first. Please let whoever creates the cell choose to have the title above the content, both before the cell is laid out and afterwards, since one cell may be shown again for another item. The spacing around the title should suit either order. Cells that make no choice must look exactly as they do today.

The order of the card is fixed while it is being laid out. The inner column, localLinearLayout2, first receives the ComponentContentBig and then the row that holds the title, localRelativeLayout2. Both are local variables and the order is simply the order of the addView calls, so a caller who wants the headline first has nothing to set beforehand and nothing to get hold of later.

The row's margins are tied to that order as well. It gets 5 dp above and 6 dp below, and with the title underneath that means 5 dp towards the content and 6 dp towards the bottom edge of the card. If I only swapped the two children, the 5 dp would face the card's top edge and the 6 dp would face the content. The difference is small, but the two values read as a content gap and an edge gap, so I want them to follow the title when it moves.

I add a boolean choice on the cell that defaults to the present order, with a setter that returns the cell, as the build and layout methods here do. A constructor parameter would also work, but it would fix the choice for the life of the cell. Feed cells are probably reused for different items as the list scrolls, so a choice that can only be made at creation would be awkward. A subclass that overrides layoutComponent would have to repeat all the nesting just to change one position.

For the choice to work after layout, the cell has to remember the column and the title row. I keep them in two private fields that are filled when the card is put together. One private method, placeTitleRow, then does all the positioning: it sets the margins, takes the row out of the column and puts it back at index 0 or at the end. Both layoutComponent and the setter go through it, so the two routes cannot drift apart.

On the first pass the row is not yet in the column. Removing a view that is not a child does nothing in ViewGroup, so the same method serves the first placement and later moves. Adding at index -1 appends, and the content is already in the column by then, so the default still gives content followed by title. The row keeps its own LinearLayout.LayoutParams when it is detached, which is why I can adjust the margins on the existing object instead of building a new one. The title stays inside its row throughout, so its vertical centring is not affected.

Take a screen of density 2, assuming dp2px does the usual conversion. Today the row always sits at index 1 with a top margin of 10 px and a bottom margin of 12 px. With no choice made, the new lines give the same index and margins. With the title requested above, the row sits at index 0 with 12 px on top and 10 px below, and the content moves to index 1. Asking for the default again restores index 1 with 10 and 12.

If the setter is called before any card exists, the column field is null; the choice is stored and placeTitleRow returns at once, to be applied when the card is laid out. If layout leaves the card out, the choice has nothing to act on and stays harmless. Setting the value it already has does no work, which avoids a needless layout pass when a caller sets it on every bind. As with any view change, the call belongs on the main thread. The class comment says the title is underneath, so it needs to mention the other order.

A test should lay out one cell without touching the option and check that the content comes first, with the 5 dp and 6 dp margins as now. It should also set the option before layout, switch it on and off after layout, and check each time the child order, the mirrored margins and that the column still has exactly two children.

@@ -1,5 +1,6 @@
 /*
- * Builds a feed cell that shows a big content card with its title underneath, placed between the
+ * Builds a feed cell that shows a big content card with its title underneath, or above the content
+ * when setTitleAboveContent asks for that. The card is placed between the
  * header and the extra info, footer and divider. buildComponent sets mIsComponentBuilt and creates
  * every part; buildContent is overridden to supply ComponentContentBig. layoutComponent refuses to
  * run before buildComponent and nests the card in padded containers. bindData refreshes the header
@@ -23,6 +24,12 @@
 public class FeedItemCellTypeTopicRecommendBig
   extends FeedItemCell
 {
+  // False keeps the title underneath the content.
+  private boolean mTitleAboveContent = false;
+  // The inner column of the card and its title row; both stay null until a card is laid out.
+  private LinearLayout mCardColumn;
+  private RelativeLayout mTitleRow;
+  
   public FeedItemCellTypeTopicRecommendBig(Context paramContext, FaceDecoder paramFaceDecoder, ReadInJoyBaseAdapter paramReadInJoyBaseAdapter)
   {
     super(paramContext, paramFaceDecoder, paramReadInJoyBaseAdapter);
@@ -76,10 +83,11 @@
         localLinearLayout2.addView((ComponentContentBig)this.mContentComponent);
         RelativeLayout localRelativeLayout2 = new RelativeLayout(this.mContext);
         LinearLayout.LayoutParams localLinearLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-        // The title row gets 5 dp of space above it and 6 dp below it.
-        localLinearLayoutParams.setMargins(0, AIOUtils.dp2px(5.0F, this.mContext.getResources()), 0, AIOUtils.dp2px(6.0F, this.mContext.getResources()));
         localRelativeLayout2.setLayoutParams(localLinearLayoutParams);
-        localLinearLayout2.addView(localRelativeLayout2);
+        // Both are kept so that setTitleAboveContent can still move the row later.
+        this.mCardColumn = localLinearLayout2;
+        this.mTitleRow = localRelativeLayout2;
+        placeTitleRow();
         RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
         // Rule 15 is CENTER_VERTICAL, which centres the title inside its row.
         localLayoutParams.addRule(15);
@@ -108,6 +116,34 @@
     {
       throw sneakyThrow(error);
     }
+  }
+  
+  // Chooses whether the title sits above or underneath the content. It may be called before or
+  // after layoutComponent; a card that is already laid out is rearranged at once.
+  public FeedItemCell setTitleAboveContent(boolean paramBoolean)
+  {
+    if (this.mTitleAboveContent != paramBoolean)
+    {
+      this.mTitleAboveContent = paramBoolean;
+      placeTitleRow();
+    }
+    return this;
+  }
+  
+  private void placeTitleRow()
+  {
+    // Without a card there is nothing to move; layoutComponent calls this when it builds one.
+    if (this.mCardColumn == null) {
+      return;
+    }
+    // In either order the title keeps 5 dp towards the content and 6 dp towards the card edge.
+    int contentGap = AIOUtils.dp2px(5.0F, this.mContext.getResources());
+    int edgeGap = AIOUtils.dp2px(6.0F, this.mContext.getResources());
+    LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.mTitleRow.getLayoutParams();
+    localLayoutParams.setMargins(0, this.mTitleAboveContent ? edgeGap : contentGap, 0, this.mTitleAboveContent ? contentGap : edgeGap);
+    this.mCardColumn.removeView(this.mTitleRow);
+    // Index -1 appends the row after the content.
+    this.mCardColumn.addView(this.mTitleRow, this.mTitleAboveContent ? 0 : -1);
   }
   
   @Override
